When a project list page is opened without a page label, the page view is reported under a fallback name built from the collective page's class name. The list adapter still gets the raw, possibly empty or missing label as its bottom page label. Whatever the adapter reports then carries no usable page name. Both should use the same fallback label, so reports from one page can be matched up.

The fragment receives a page label through its arguments and uses it in two places. In initView it hands the label to the ProjectAdapter via setBottomPageLabel, taken straight from getSafeArguments().getString("pageLabel"). In onResume it reports a page view. There an empty or missing label is replaced by CollectiveFragment.class.getSimpleName() before the category's Chinese name is appended. So the fallback exists, but only for the page view. The adapter gets whatever the arguments hold, which can be null or "". The bottom page label probably names the page in reports that the adapter sends for list items. If so, those reports cannot be tied to the page view that onResume reports for the same screen.

I want one rule for the page label, used by both consumers. I will move the lookup and the fallback into a small private method that returns the stored label when it is not empty and the simple name of CollectiveFragment otherwise. initView passes its result to setBottomPageLabel. onResume builds its report name from it in a single call, so the if/else around reportPageView goes away. Another option is to fix the label once in newInstance. That would change what is stored in the arguments. It would also not help fragments recreated from saved arguments that were written before the change. Resolving at the point of use is simpler and keeps the stored arguments as they are. Keeping the method private leaves the public surface the same. CollectiveFragment still calls newInstance(category, pageLabel) exactly as before.

Examples. With page label "A" and a category whose Chinese name is "B", the page view today is "A_B" and the adapter's bottom label is "A". Both stay the same. With no page label, the page view today is "CollectiveFragment_B" and the adapter receives null. Afterwards the page view is still "CollectiveFragment_B", and the adapter receives "CollectiveFragment". With an empty string the result is the same as with no label, because StringUtils.isEmpty decides both cases, as it already does in onResume.

Edge cases are few. The method reads the arguments each time it is called. getSafeArguments is already used the same way in both places, so it adds no new failure mode. The category access in onResume stays as it is. The comment above the reportPageView call still describes the naming correctly, so it can stay with the single call. I will put a short doc comment on the new method saying the fallback is shared by the adapter and the page view report.

A test should create the fragment with a null page label. It should check that the adapter's bottom page label equals "CollectiveFragment" and that the reported page view name starts with the same prefix. A second case with a non-empty label should confirm that the label passes through unchanged to both.

@@ -81,7 +81,8 @@
             listViewModel.getCategoryLive().setValue(((CollectiveCategory) categoryObj));
         }
         ProjectAdapter adapter = new ProjectAdapter(listViewModel.getProjectList());
-        adapter.setBottomPageLabel(getSafeArguments().getString("pageLabel"));
+        // Uses the same fallback label as the page view reported in onResume.
+        adapter.setBottomPageLabel(resolvePageLabel());
         // Reads the category set just above, so the category must be in place before the adapter
         // is built.
         adapter.setPageLabel(listViewModel.getCategoryLive().getValue().getChineseName());
@@ -162,11 +163,21 @@
         super.onResume();
         // With page label "A" and category name "B" the reported name is "A_B"; an empty or
         // missing label gives "CollectiveFragment_B".
-        if (!StringUtils.isEmpty(getSafeArguments().getString("pageLabel"))) {
-            reportPageView(getSafeArguments().getString("pageLabel") + "_" + listViewModel.getCategoryLive().getValue().getChineseName(), true);
-        } else {
-            reportPageView(CollectiveFragment.class.getSimpleName() + "_" + listViewModel.getCategoryLive().getValue().getChineseName(), true);
+        reportPageView(resolvePageLabel() + "_" + listViewModel.getCategoryLive().getValue().getChineseName(), true);
+    }
+
+    /**
+     * 获取用于上报的页面标签. An empty or missing page label falls back to the simple name of
+     * CollectiveFragment, so the adapter and the page view report share one label.
+     *
+     * @return 页面标签
+     */
+    private String resolvePageLabel() {
+        String pageLabel = getSafeArguments().getString("pageLabel");
+        if (StringUtils.isEmpty(pageLabel)) {
+            return CollectiveFragment.class.getSimpleName();
         }
+        return pageLabel;
     }
 
 }
